The add-share-user screen treats its single field as free text. Any non-empty input, including letters, lone spaces or a number pasted with spaces and dashes, enables Save and is sent to the server as typed. The field also brings up the normal text keyboard, and the keyboard's done key does nothing. The screen should behave like phone-number entry: a phone keypad, formatting characters removed before sending, Save enabled only for a plausible number, and the done key submitting a valid number. Bad input should be stopped on the device instead of producing a server error or a share to a wrong number.

Today `checkSubmitLegal` reads the text of `etTabName` and enables `btnSave` whenever `TextUtils.isEmpty` says it is not empty. `attemptSave` repeats the same emptiness check and then puts the raw string under "tel" next to "taiId". The field's only rule is "not empty". A single space passes. So does "abc", and so does "138 0000 0000" copied from a contact card. In every case the string goes to `mPresenter.addShareUser` exactly as typed, spaces and all. The server then has to guess, or it rejects the request, and the user cannot tell what went wrong.

The field is also named `etTabName`, which suggests the layout was adapted from a name-entry screen. Its input type is probably plain text. Nothing in this class sets a keypad or reacts to the IME action. A user entering a phone number has to switch keyboards by hand, and then has to dismiss the keyboard to reach Save.

I want two steps, and both should live in this class. The first normalises: strip whitespace and the separators people put between digit groups (dash, dot and round brackets), while keeping a leading "+". The second validates the result against one pattern: an optional "+" followed by 6 to 15 ASCII digits. Fifteen is the E.164 maximum. Six keeps out obvious fragments without being tied to one country's format. I keep both as small static helpers, `normalizePhone` and `isValidPhone`, so a unit test can call them directly without a view.

I considered a stricter rule such as exactly 11 digits. It would wrongly reject numbers from other regions, and the server remains the real authority on whether an account exists for a number. The client only needs to reject input that cannot be a phone number at all. I also considered rejecting separators instead of stripping them. That penalises pasted numbers for no gain, since the separators carry no meaning.

Both `checkSubmitLegal` and `attemptSave` call the same pair of helpers, so the button state and the final guard cannot drift apart. `attemptSave` sends the normalised string under "tel", not the raw text. This is the one change the server will see: the same key and the same kind of value, only without formatting characters. The "taiId" value and the presenter call stay as they are. The success path in `addShareUserSuccess` is untouched.

The two patterns live next to `folderId` as compiled constants, so typing does not recompile them on every keystroke. That needs `java.util.regex.Pattern`. The separator class `[\\s\\-().]` treats the bracket and dot characters literally inside the class. `\\d` matches only ASCII digits under Java's default flags, so full-width digits are rejected, not silently passed through.

For the keyboard, `initEditView` sets `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE` on the field. It also registers a `TextView.OnEditorActionListener`. I use an anonymous class there to match the existing `TextWatcherAdapter`, rather than switching to a lambda. The listener returns false for any other action, so the system keeps its default handling. For done, it goes through `clickable()`, the same gate `onBindClick` uses, and then calls `attemptSave`. Because done can arrive while the button is disabled, the validity check inside `attemptSave` becomes the real guard rather than a backup. I rewrite the comment there to say so. The listener returns true for done even when the number is invalid, so the keyboard stays up and the user can keep editing.

The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`. `TextUtils` stays in use, because `normalizePhone` uses `TextUtils.isEmpty` to turn null or empty text into "". The header comment at the top of the file currently says the button is enabled whenever the field is not empty, which stops being true, so I rewrite it. The comment in `initView` about running `checkSubmitLegal` once still holds, since that method still sets the button from the starting text.

Some examples. Input "138 0000 0000": today Save is enabled and "tel" is "138 0000 0000". Afterwards the normalised value is "13800000000", eleven digits, so Save is enabled and "tel" is "13800000000". Input "+86 (138) 0000-0000" becomes "+8613800000000", with a plus and thirteen digits, which is accepted. Input "abc": today Save is enabled and "abc" is sent. Afterwards normalisation leaves "abc", the pattern fails, and Save stays disabled. Input "12345": today it is sent. Afterwards it has five digits, falls below the minimum of six, and is refused. Input " " (a single space): today `isEmpty` is false, so Save is enabled and a space is sent. Afterwards it normalises to "", which fails.

There are edge cases to check. A "+" anywhere except the front survives normalisation and then fails the pattern, so "86+138..." is refused. Letters mixed with digits are not stripped, so "138abc0000" is refused rather than quietly turned into a shorter number. Sixteen digits fail the upper bound. Because `\\s` is part of the separator class, surrounding whitespace disappears without a separate trim. Setting the input type at runtime may override what the layout XML declares. That is the intent here, but the layout should probably be checked for a conflicting `inputType` or `maxLength` that would clip longer international numbers.

Nothing about how the screen is launched changes. `actionStart` still writes "LONG", and `beforeSetContentView` still reads it and refuses ids of 0 or below, so the existing launch from the share list works unchanged. The UI test in FolderJobsTest, which opens this screen after the share list, probably types a number and presses Save. It should be checked to confirm the number it enters has at least six digits, or it will find the button disabled.

A test should pin down `normalizePhone` on spaced, dashed, bracketed and plus-prefixed input. It should cover `isValidPhone` at the bounds: five digits refused, six accepted, fifteen accepted, sixteen refused, and a misplaced "+" refused. At the screen level, it should check that an invalid entry leaves `btnSave` disabled, and that a valid spaced entry reaches the presenter with "tel" set to the stripped digits. A done action on a valid number should trigger the same request as the button, and a done action on an invalid number should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a share user to a folder. The folder id arrives as a long extra, and the user types a phone
- * number; the save button is enabled only while that field is not empty. Save sends the folder id
- * and the number to the presenter, and on success a toast shows and the screen closes.
+ * number on a phone keypad. Whitespace, dashes, dots and round brackets are stripped from the input,
+ * and the save button is enabled only while what remains is an optional leading "+" followed by 6 to
+ * 15 digits. Save, or the keyboard's done action, sends the folder id and the cleaned number to the
+ * presenter, and on success a toast shows and the screen closes.
  */
 package com.obrinia.aitici.ui.activity;
 
@@ -9,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.aitici.R;
@@ -22,6 +28,8 @@
 import com.obrinia.base.controller.AnimatorController;
 import com.obrinia.base.part.MapParamsBuilder;
 import com.obrinia.base.utils.StatusBarUtils;
+
+import java.util.regex.Pattern;
 
 public class ShareAddActivity extends BaseMvpActivity<ActivityShareAddBinding, ShareAddPresenter> implements ShareAddView {
 
@@ -40,6 +48,15 @@
         StatusBarUtils.setDarkMode(mActivity);
         StatusBarUtils.setFakeStatusParams(mStatusBarView, Color.parseColor("#0F141F"), 255);
     }
+
+    /**
+     * An optional leading "+" followed by 6 to 15 digits; 15 is the longest number E.164 allows.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /**
+     * Characters people commonly type or paste between digit groups; they carry no meaning.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     long folderId;
     @Override
@@ -60,6 +77,20 @@
     }
 
     private void initEditView() {
+        mBinding.etTabName.setInputType(InputType.TYPE_CLASS_PHONE);
+        mBinding.etTabName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etTabName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (clickable()) {
+                    attemptSave();
+                }
+                return true;
+            }
+        });
         mBinding.etTabName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -69,8 +100,8 @@
     }
 
     void checkSubmitLegal() {
-        String et = mBinding.etTabName.getText().toString();
-        mBinding.btnSave.setEnabled(!TextUtils.isEmpty(et));
+        String tel = normalizePhone(mBinding.etTabName.getText().toString());
+        mBinding.btnSave.setEnabled(isValidPhone(tel));
     }
 
     @Override
@@ -90,16 +121,35 @@
     }
 
     private void attemptSave() {
-        String et = mBinding.etTabName.getText().toString();
-        // Guards the request against an empty field, in addition to the disabled button.
-        if (TextUtils.isEmpty(et)) {
+        String tel = normalizePhone(mBinding.etTabName.getText().toString());
+        // Guards the request against an empty or malformed number. The keyboard's done action
+        // reaches here without going through the button, so the disabled button alone is not enough.
+        if (!isValidPhone(tel)) {
             return;
         }
         // taiId 文件夹 ID, tel 电话号码
         MapParamsBuilder builder = new MapParamsBuilder()
                 .put("taiId", folderId)
-                .put("tel", et);
+                .put("tel", tel);
         mPresenter.addShareUser(builder.get());
+    }
+
+    /**
+     * Drops whitespace and the separators in PHONE_SEPARATORS, so "+86 (138) 0000-0000" becomes
+     * "+8613800000000". Anything else, letters included, is kept for isValidPhone to reject.
+     */
+    static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when the normalized number is an optional leading "+" followed by 6 to 15 digits.
+     */
+    static boolean isValidPhone(String tel) {
+        return tel != null && PHONE_PATTERN.matcher(tel).matches();
     }
 
     @Override
